The volume item's dialog is covered only in the middle of its range. The current test checks where the bar starts and that moving it to 1 writes 1 to the music stream. Nothing checks what happens at the ends. Nobody would notice if the top of the bar failed to reach the stream's maximum, or if dragging to the bottom did not mute the music. I want the tests to cover both ends of the volume bar: a value past the top and one below zero, with the bar and the music stream agreeing each time.

Today the only volume case is volumeItemOpensDialogThatSetsMusicVolume. It gets the AudioManager from main, reads the music stream's maximum, and selects R.id.action_four through the driver. It then takes the SeekBar with id systemVolumeSeekbar from the latest dialog. It asserts the bar's max equals the stream maximum and its progress is max * 2 / 3. Finally it sets progress 1 and expects the stream volume to be 1. Every value it feeds the bar lies strictly inside the range, so the behaviour at 0 and at max is never exercised.

The ends matter because they are what a user reaches most often with a volume slider: all the way up or all the way down. The bar's max is tied to getStreamMaxVolume, so the top of the bar should give exactly the stream's maximum. The bottom should give 0. Those two facts are what I want pinned down.

I plan a second volume test that pushes the bar past both ends. Setting progress to max + 5 should leave the bar at max, because the framework's ProgressBar clamps to its range. It should also leave the music stream at max, because the clamped value is what reaches the change listener. Setting progress to -1 afterwards should leave the bar at 0 and the stream at 0. Going out of range rather than to exactly max and 0 tests two things at once. It checks that the bar really is bounded by the stream's maximum, and that the listener writes the bar's progress instead of some derived or unbounded number.

Take a maximum of 15 as a worked example. The bar opens at 15 * 2 / 3 = 10. Calling setProgress(16) leaves the bar at 15, a change from 10, so the listener fires and the stream becomes 15. Calling setProgress(-1) next leaves the bar at 0, again a change, so the stream becomes 0. The order matters. Each step moves the progress away from its current value, so the listener is guaranteed to run. Setting a value equal to the current progress would fire nothing and prove nothing.

Both volume tests need the same setup: the audio service, selecting the fourth bar item, and pulling the seek bar out of the latest dialog. Repeating that in each test is what pressBack already avoids for the rating dialog. So I plan two small private helpers, one returning the AudioManager and one opening the volume dialog and returning its bar. The existing test will use them too, with no change to what it asserts. The helper that opens the dialog also checks that the dialog is showing, in the same way pressBack checks the rating dialog. This is a small sharpening: a bar found in a dialog that was never shown would otherwise pass silently. Context stays imported because the audio helper still calls getSystemService with Context.AUDIO_SERVICE.

I considered covering the ends inside the existing test, but that test's name and closing comment are about the starting point and one ordinary write. A separate test keeps a failure at the edges apart from a failure of the basic path. I also considered checking that opening the dialog leaves the stream untouched. That depends on how the dialog is built, which probably sets only the bar's starting progress, but I have not checked it, so I leave it out.

One edge to keep in mind is a stream maximum so small that max * 2 / 3 already equals max. There the first step would not change the progress. Robolectric's default music maximum is well above that, and the existing test already relies on the same default, so I accept it.

The header comment says the last test checks the volume dialog. With two volume tests that becomes false, so it has to mention both and the range ends.

@@ -2,8 +2,9 @@
  * Tests the rating dialog shown on back and the volume item of the bottom bar. pressBack checks
  * that a RatingDialog is showing and returns it. find and click reach its views by type or by
  * visible text, so no view ids from the dialog library are needed. Three tests follow the dialog's
- * paths: leave later, a low rating with written feedback, and a high rating. The last test checks
- * the volume dialog's starting point and its effect on the music stream.
+ * paths: leave later, a low rating with written feedback, and a high rating. The last two tests
+ * check the volume dialog's starting point and its effect on the music stream, including both ends
+ * of the bar's range.
  */
 package com.drarovex.koreatech.sleepingchild;
 
@@ -43,6 +44,20 @@
         assertTrue(dialog instanceof RatingDialog);
         assertTrue(dialog.isShowing());
         return (RatingDialog) dialog;
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Selects the volume item of the bottom bar and returns the seek bar of the dialog it shows.
+     */
+    private SeekBar openVolumeBar() {
+        driver.selectBarItem(main, R.id.action_four);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.systemVolumeSeekbar);
     }
 
     /**
@@ -116,10 +131,9 @@
 
     @Test
     public void volumeItemOpensDialogThatSetsMusicVolume() {
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        driver.selectBarItem(main, R.id.action_four);
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.systemVolumeSeekbar);
+        SeekBar bar = openVolumeBar();
         assertEquals(max, bar.getMax());
         // Integer division: a maximum of 15 gives 15 * 2 / 3 = 10.
         assertEquals(max * 2 / 3, bar.getProgress());
@@ -128,4 +142,20 @@
         bar.setProgress(1);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeBarEndsMatchMusicStreamRange() {
+        AudioManager audio = audioManager();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar bar = openVolumeBar();
+        // Past the top, the bar clamps to its maximum and the stream follows it to the loudest
+        // level.
+        bar.setProgress(max + 5);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Below zero, the bar clamps to zero and the stream is muted.
+        bar.setProgress(-1);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
